The progress bar advances by a fixed integer step of innerWidth / totalSteps and snaps to full width on the last step. When the width does not divide evenly, the whole remainder lands on that final step. A bar with 92 pixels of fill and 50 steps creeps one pixel at a time and then leaps 43 pixels at the end, which looks like a stall followed by a jump. Callers should be able to ask for the fill to be spread evenly, so every step moves about the same distance. The current behaviour stays the default.

Today setSpeed stores totalSteps and delayMs and computes step as innerWidth / totalSteps with integer division. Each runStep adds step to progressWidth. When stepsDone reaches totalSteps, progressWidth is overwritten with innerWidth. The comment in setSpeed already works through the case: 92 / 10 gives a step of 9, so the bar shows 9, 18, … 81 and then jumps to 92.

That jump is the whole rounding remainder, innerWidth mod totalSteps, added at once. With ten steps it is only two extra pixels, 11 instead of 9. With more steps the remainder can be nearly as large as totalSteps itself. For 92 and 50 the step is 1, so the bar crawls to 49 and then jumps 43 pixels on the last call. With the usual 120-wide bar and padding 2, innerWidth is 114. Any step count that does not divide 114 shows the same uneven pacing. The bar's whole purpose is to show steady progress at a fixed delay, so this is a real gap and not a cosmetic nit.

I want an option, off by default, that spreads the remainder across all steps. After done steps the filled width becomes innerWidth * done / totalSteps, rounded down. For 92 and 10 that gives 9, 18, 27, 36, 46, 55, 64, 73, 82, 92. Increments of 9 or 10, never an 11. For 92 and 50 every increment is 1 or 2 pixels instead of forty-nine 1s and a 43. Each value is computed from stepsDone rather than accumulated, so rounding errors cannot build up. The last step lands exactly on innerWidth without needing the overwrite.

I keep it as an option and do not change the default. The existing fields are public, and the loader probably knows what step and progressWidth look like after a given number of runs. Changing the arithmetic for everyone would alter what setSpeed followed by runStep produces today whenever the width does not divide evenly. In that particular case 114 / 3 is exactly 38, so even mode would look identical anyway. The safe path is a new public boolean, evenSteps, that starts false. It lives next to dirty and tick in the same public-field style the class already uses.

To set it I add a three-argument overload, setSpeed(totalSteps, delayMs, evenSteps). It stores the flag and then delegates to the existing two-argument setSpeed. The two-argument version keeps its body unchanged and does not touch the flag, so a caller that sets evenSteps directly and then calls the old setSpeed keeps its choice. I considered having the two-argument form delegate with false instead. That would silently reset a flag someone had just set on the field, so I reject it. step is still computed in both modes. In even mode it is only the average increment, and I say so in the setSpeed comment so the 92 / 10 explanation there stays true.

In runStep I move stepsDone++ before the width update. In even mode the width can then be taken from the new count through a small private helper, evenWidth(done). Otherwise the code keeps doing progressWidth += step exactly as now. Nothing outside runStep reads progressWidth between those two statements, so swapping the increment and the width update changes nothing in the default path.

The final-step block that sets progressWidth = innerWidth and waits one more tick stays as it is. It is harmless in even mode, because evenWidth already returns innerWidth there.

evenWidth covers the edges explicitly. If done is at or beyond totalSteps it returns innerWidth. That means extra runStep calls past the end keep the bar full and do not overshoot. Default mode, by contrast, keeps adding step, but render fills only the bar rectangle under the clip, so the overshoot was already invisible. If done is zero or less it returns 0. Otherwise it returns innerWidth * done / totalSteps. The product is at most innerWidth times totalSteps, tiny for screen widths, so int overflow is not a concern. totalSteps must still be non-zero, as the existing comment warns. The helper is only reached after setSpeed, which already divides by it.

start() needs nothing new. It resets progressWidth and stepsDone to zero, which is consistent with evenWidth(0). The flag deliberately survives a restart, like delayMs and totalSteps do. render is untouched, because it draws whatever progressWidth holds through the clip.

A test should pin down the default sequence for innerWidth 92 and 10 steps: nine values of 9, 18, … 81, then 92, with step equal to 9. The same setup with evenSteps true should give 9, 18, 27, 36, 46, 55, 64, 73, 82, 92, and no consecutive difference should exceed step + 1. A 50-step run in even mode should end exactly at 92, and an extra runStep should leave it there. Finally, setSpeed(3, 50) on the 120-wide bar should give 38, 76, 114 in both modes, which confirms the existing loader sees no difference.

@@ -25,6 +25,8 @@
     public int borderColor;
     public boolean dirty;
     public boolean tick;
+    // Spread the rounding remainder over all steps instead of adding it on the last one
+    public boolean evenSteps;
     private int originX;
     private int originY;
     private Timer timer = new Timer();
@@ -54,8 +56,19 @@
         this.delayMs = delayMs;
         this.totalSteps = totalSteps;
         // Integer division: with 92 / 10 each step is 9, and the last step jumps to the full 92.
+        // With evenSteps set, step is only the average and the remainder is spread over the steps.
         // totalSteps must not be zero.
         step = innerWidth / totalSteps;
+    }
+
+    /**
+     * Same as setSpeed(totalSteps, delayMs), but also chooses how the width is split between the
+     * steps. With evenSteps true, 92 / 10 gives 9, 18, 27, 36, 46, 55, 64, 73, 82, 92 instead of
+     * nine steps of 9 and a final jump of 11.
+     */
+    public final void setSpeed(int totalSteps, int delayMs, boolean evenSteps) {
+        this.evenSteps = evenSteps;
+        setSpeed(totalSteps, delayMs);
     }
 
     /**
@@ -66,8 +79,14 @@
             Thread.yield();
         }
 
-        progressWidth += step;
         stepsDone++;
+
+        if (evenSteps) {
+            progressWidth = evenWidth(stepsDone);
+        } else {
+            progressWidth += step;
+        }
+
         tick = false;
         dirty = true;
 
@@ -85,6 +104,22 @@
                 Thread.yield();
             }
         }
+    }
+
+    /**
+     * Width of the filled part after the given number of steps when evenSteps is set. Each value
+     * rounds down, so the increments differ by at most one pixel and the last one reaches innerWidth.
+     */
+    private int evenWidth(int done) {
+        if (done >= totalSteps) {
+            return innerWidth;
+        }
+
+        if (done <= 0) {
+            return 0;
+        }
+
+        return innerWidth * done / totalSteps;
     }
 
     public final void start() {
